The multimap path can only write an entry as one write per value. Any key with several values therefore reaches the entry writer several times. The iterator path already has a compact form: one item is written as itself, and several are written as a single bracketed, comma-separated string. That form is not available for multimap holders.

We want a mode in which each multimap entry is written exactly once under its key, with its values joined the same way mode 0 joins an iterator. An entry with an empty set should still write null. Existing modes must behave exactly as they do today.

Today `writeJoined` in mode 0 takes the first item of the iterator. If nothing follows it, that item is written under `key`. Otherwise it builds "[first,second,...]" in a `StringBuilder` and writes that string once. `writeMultimapEntries` in mode 1 walks the entry array of the holder's source from `offset()`. For each entry it casts the value to a `Set` and writes every element under the entry's key. An empty set writes null under the key. There is no way to get one write per key from a multimap. Any consumer that treats repeated keys as overwrites, or that expects one value per name, loses all but the last value.

The compact rule already exists, but it is written inline inside case 0 of `writeJoined`. I don't want to copy the `StringBuilder` loop into the multimap branch, so I am lifting it into a private static helper, `writeCompact`. It takes the item already pulled off the iterator, the rest of the iterator, the key to write under, and the `EntryWriter`. If the iterator is exhausted, it writes the first item as itself. Otherwise it builds the same bracketed string with ',' and no spaces and writes it once. Case 0 then reduces to a `hasNext()` check and a single call.

Mode 0's results must not shift. The old empty-iterator case wrote nothing, and the call is still guarded by `collection.hasNext()`, so that holds. The old single-item case passed `item` itself, not its string form, and the helper does the same. The multi-item case appends the first item, then a comma and the next item for each remaining one, then ']'. That is character for character what the inline loop did. The `key` field is probably declared as a String, since it already goes into the same parameter slot that mode 1 fills with `(String) entry.getKey()`.

For the multimap, I considered adding a separate case 2 with its own copy of the entry walk. That would duplicate the offset arithmetic, the `backing.elements` indexing and the `ErrorReporter.fail()` branch. Instead, `case 1:` falls through onto case 2's label, and the two share the loop. The only difference is inside the non-empty branch: mode 1 keeps its per-value `for` loop, and mode 2 takes an iterator over the set and hands it to `writeCompact`. Since the set is known to be non-empty there, the first `next()` call is safe. The empty-set branch is shared, so both modes write null once under the key. A null holder writes nothing in both modes, because the `object != null` guard is unchanged. Any mode other than 1 or 2 still goes to `super.writeMultimapEntries`, and `writeJoined` with mode 2 falls to the default and defers to `super.writeJoined`.

I am also pulling `(Set)entry.getValue()` into a local, so the cast happens once instead of twice. The key cast stays inline at every write, exactly where it was. A non-String key therefore fails at the same moment as before, in both modes.

Here are a few examples. Take an entry with key "tags" whose set yields "a" then "b". Today's mode 1 calls `write("a", "tags")` and then `write("b", "tags")`. Mode 1 still does that. Mode 2 makes one call, `write("[a,b]", "tags")`. An entry "id" holding only the Integer 7 gives `write(7, "id")` in both modes, with the Integer passed unchanged and not turned into "7". An entry "none" with an empty set gives `write(null, "none")` in both modes. For `writeJoined` in mode 0, an iterator over 1, 2, 3 still produces `write("[1,2,3]", key)`.

One edge case is that the joined string follows the set's own iteration order. That is the same order mode 1 writes values in today, so the two modes agree on ordering. Another is that a null element inside a set is appended as "null" in the joined form, just as a null item already is in mode 0. A set with a single null element writes null itself. I am not adding any escaping for commas or brackets inside values. Mode 0 does not escape them either, and the two modes should produce identical strings for identical runs of values.

The class comment at the top lists what each mode does, so it needs to mention mode 2. The comment above the multimap branch also describes only mode 1's per-value writes, so I am rewording it to cover both modes. The comment above case 0 remains accurate, because the observable behaviour there does not change. The constructor already accepts an arbitrary int `mode`, so callers select the new behaviour by passing 2, and no signature changes.

Tests should cover four things. First, mode 0 output for zero, one and three items is unchanged, including the single item being passed as the original object. Second, mode 1 still writes one call per value plus null for empty sets. Third, mode 2 writes exactly one call per entry, with the bracketed string for multi-value sets, the bare object for singletons and null for empty sets. Fourth, a null holder produces no writes in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Joiner whose mode picks a custom way of writing. Mode 0 changes how an iterator of values is
- * written, mode 1 changes how a multimap holder's entries are written, and every other case defers
- * to JoinerBase.
+ * written, mode 1 changes how a multimap holder's entries are written one value at a time, mode 2
+ * writes each multimap entry once with its values joined the same way as mode 0, and every other
+ * case defers to JoinerBase.
  */
 package unnamed;
 
@@ -25,18 +26,7 @@
                 // the inherited key. Two or more items are written as one bracketed string with
                 // commas and no spaces; for example, 1, 2, 3 gives "[1,2,3]".
                 if (collection.hasNext()) {
-                    Object item = collection.next();
-                    if (!collection.hasNext()) {
-                        entryWriter.write(item, key);
-                        break;
-                    } else {
-                        StringBuilder result = new StringBuilder().append('[').append(item);
-                        do {
-                            result.append(',').append(collection.next());
-                        } while(collection.hasNext());
-                        entryWriter.write(result.append(']').toString(), key);
-                        break;
-                    }
+                    writeCompact(collection.next(), collection, key, entryWriter);
                 }
             break;
             default:
@@ -48,21 +38,28 @@
     public void writeMultimapEntries(Object object, EntryWriter entryWriter) {
         switch(mode) {
             case 1:
+            case 2:
                 // A null object writes nothing. Entries are read from the backing array starting
-                // at offset(). Each value in an entry's set is written under its key, and an entry
-                // with an empty set writes null once under its key.
+                // at offset(), and an entry with an empty set writes null once under its key. In
+                // mode 1 each value in an entry's set is written under its key; in mode 2 a single
+                // value is written as itself and two or more are written as one bracketed string,
+                // as in mode 0.
                 if (object != null) {
                     int i = 0;
                     EntryIterable entries = ((MultimapHolder)object).source.entries;
                     while(i < entries.size() - entries.offset()) {
                         if (i < entries.size() - entries.offset()) {
                             Map.Entry entry = (Map.Entry) entries.backing.elements[entries.offset() + i++];
-                            if (!((Set)entry.getValue()).isEmpty()) {
-                                for (Object value : (Set)entry.getValue()) {
+                            Set values = (Set)entry.getValue();
+                            if (values.isEmpty()) {
+                                entryWriter.write(null, (String) entry.getKey());
+                            } else if (mode == 1) {
+                                for (Object value : values) {
                                     entryWriter.write(value, (String) entry.getKey());
                                 }
                             } else {
-                                entryWriter.write(null, (String) entry.getKey());
+                                Iterator valueIterator = values.iterator();
+                                writeCompact(valueIterator.next(), valueIterator, (String) entry.getKey(), entryWriter);
                             }
                         } else {
                             ErrorReporter.fail();
@@ -75,4 +72,18 @@
                 super.writeMultimapEntries(object, entryWriter);
         }
     }
+
+    // Writes first as itself under entryKey when rest has nothing left; otherwise writes first and
+    // everything remaining in rest as one bracketed string with commas and no spaces.
+    private static void writeCompact(Object first, Iterator rest, String entryKey, EntryWriter entryWriter) {
+        if (!rest.hasNext()) {
+            entryWriter.write(first, entryKey);
+            return;
+        }
+        StringBuilder result = new StringBuilder().append('[').append(first);
+        do {
+            result.append(',').append(rest.next());
+        } while(rest.hasNext());
+        entryWriter.write(result.append(']').toString(), entryKey);
+    }
 }
